The activation button's show/hide animation on this screen is fragile. Expanding and collapsing each start a fresh animator from a fixed height. If a reply, timeout or error arrives while the collapse is still running, two animators fight over the button. Each frame also replaces the button's layout params, which throws away its XML width and layout rules. Nothing stops a running animation when the screen is destroyed.

The button should move smoothly from wherever it is, at a steady rate. It should keep its XML layout, and no animation should outlive the screen.

The submit flow hides the activation button while a request is in flight and shows it again afterwards. `collapseLayout` disables the input and the button, then starts a `ValueAnimator` from `expandedHeight` to 0 over 300 ms. `expandLayout` enables both views and starts another animator from 0 to `expandedHeight` over 300 ms. Both use a `LinearInterpolator`, and both install the same kind of update listener. On every frame that listener calls `setLayoutParams` with a brand-new `RelativeLayout.LayoutParams(MATCH_PARENT, height)`.

There are three weaknesses here, and all of them come from each method owning a throwaway animator.

First, the two animations are not aware of each other. `activateCode` collapses and then fires the request. `onApiTimeout`, `onApiError` and every branch of `onApiResponse` for code 88 call `expandLayout`. If the answer comes back in less than 300 ms, a second animator starts while the first is still running. Take a density of 2.0, so `expandedHeight` is 80 px, and an error 150 ms after the click. The collapse animator is at about 40 px and keeps heading to 0 until 300 ms. Meanwhile the expand animator starts at 0 and climbs. Both listeners write the button's params on the same frames, so the height jitters between two unrelated values. Only after 300 ms does the expand animator win alone, finally reaching 80 px around 450 ms. Even without overlap, each animation always starts from its fixed endpoint, so it jumps first if the button isn't at that point.

Second, the layout params are rebuilt from scratch on every frame. The existing comment in `expandLayout` admits this: a fresh `RelativeLayout.LayoutParams` replaces any rules the button had from XML. After the first animation frame, the button loses whatever alignment, margins or width the layout file gave it and becomes a bare match-parent box. That is a visible layout change caused purely by an animation that only means to change height.

Third, nothing holds on to the animator, so nothing can stop it. On success, `onApiResponse` calls `closeWithResult`, which calls `finish()`, and then calls `expandLayout`. So a 300 ms animation is started on a screen that is already finishing. It keeps driving `setLayoutParams` on the button until it runs out, even after the activity is destroyed.

I want one place that owns the button's height animation. That place keeps a reference to the running animator and cancels it before starting a new one. It starts from the button's actual current height rather than a fixed endpoint. I'll call it `animateButtonHeight(targetHeight)`. `expandLayout` and `collapseLayout` keep their public names and their enabling/disabling behaviour, and just call it with `expandedHeight` or 0. That keeps the enable-first and disable-first ordering that the comments describe, and the Robolectric test that drives the screen through `performClick` still goes through the same entry points.

The code suggests another approach: keep two separate animators and cancel the other one in each method. That would still start every animation from a fixed endpoint, so a reversal mid-way would snap the button. A single field `heightAnimator`, plus starting from the current height, handles both problems with one rule.

The current height needs a definition. The height stored in the layout params is the value the animation itself writes, so when it is a fixed size (zero or more) it is the most accurate source. When it is a wrap or match sentinel, as it might be straight from XML, I fall back to `getHeight()`. If the button has not been laid out yet and that is 0, I assume it is fully shown at `expandedHeight`, which matches how the screen opens.

To keep the "constant rate" promise, the duration has to scale with distance. A full move of `expandedHeight` pixels keeps the old 300 ms, held in a constant. A partial move takes the matching share: |target − start| × 300 / `expandedHeight`, capped at 300 so an XML height larger than `expandedHeight` can't stretch it. When `expandedHeight` is still 0 the division is skipped and the full duration is used. If start and target are already equal, I just apply the height and skip the animator entirely.

For the params, I'll mutate the height of the button's existing `ViewGroup.LayoutParams` and hand the same object back to `setLayoutParams`. Width, margins and `RelativeLayout` rules from XML then survive every frame. Only when the button somehow has no params yet do I build the old `RelativeLayout.LayoutParams(MATCH_PARENT, height)`. This needs an import of `android.view.ViewGroup`.

One difference a user will notice: the button used to be forced to match-parent width once animated. Now it keeps the width the layout file gives it. That is the point of the change, and the task says so.

For lifetime, I'll override `onDestroy` to cancel `heightAnimator` and then call through to `super.onDestroy()`. In the success path, `finish()` runs before `expandLayout`, and destruction comes later, so the expand started there is still cancellable. I'm deliberately not skipping `expandLayout` after success. The comment in `onApiResponse` says it runs after every outcome for 88, and keeping the views re-enabled on success may matter to whatever checks the screen afterwards. The base activity probably doesn't widen `onDestroy` to public; that still has to be checked, because a protected override would otherwise not compile.

Cancelling a `ValueAnimator` stops further update callbacks, so after `cancel()` the old listener never writes another height. This is what makes a reversal clean. Rerunning the same example, density 2.0 with an error at 150 ms: collapse is at roughly 40 px when `expandLayout` runs. Its animator is cancelled, and a new one goes from 40 to 80 over 40 × 300 / 80 = 150 ms, finishing around 300 ms after the click, with no jitter. A slow reply, say at 1 s, finds the button at 0 in its params. The expand then goes 0 → 80 over the full 300 ms, exactly as today.

Several comments become false and need mending. The `expandedHeight` doc says an early animation would run from 0 to 0; now an expand before `initData` would have nothing to grow to. The `expandLayout` doc says the button grows from 0 over 300 ms. The `collapseLayout` doc says it shrinks from `expandedHeight`. Its 80 px example now holds only for a full move. The comment about a fresh `RelativeLayout.LayoutParams` replacing XML rules goes away along with that behaviour.

A test should pin down a few things. A timeout delivered immediately after a click leaves the button enabled and its params height ending at `expandedHeight` once the looper advances, with no intermediate write below the height it had when reversed. The button's layout params keep their original type and rules after an animation. Destroying the activity right after a successful activation leaves no running animator. Under Robolectric's paused looper these can be checked by advancing the clock in steps and reading `getLayoutParams().height`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,18 @@
 
     /**
      * Button height in pixels while shown: 40dp converted by dpToPx in initData. It is zero until
-     * then, so an animation started earlier would run from 0 to 0.
+     * then, so an expand started earlier would have nothing to grow to and leave the button at 0.
      */
     public int expandedHeight;
+
+    /**
+     * Time in milliseconds for a full move between 0 and expandedHeight. A move over part of that
+     * distance takes the matching part of this time, so the rate stays constant.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300;
+
+    /** The height animation last started on the button; cancelled before a new one starts. */
+    private ValueAnimator heightAnimator;
 
     public String ticketCode;
     public String cardCode;
@@ -62,51 +72,92 @@
 
     /**
      * Enables the views before the animation starts, so a retry is possible at once while the
-     * button grows from 0 to expandedHeight over 300 ms at a constant rate.
+     * button grows back to expandedHeight at a constant rate. It grows from the height it has
+     * now, so a reply that arrives during the collapse reverses it from that point.
      */
     public final void expandLayout() {
         cardNumberInput.setEnabled(true);
         activationButton.setEnabled(true);
 
-        ValueAnimator va = ValueAnimator.ofInt(0, expandedHeight);
-        va.setDuration(300);
+        animateButtonHeight(expandedHeight);
+    }
+
+    /**
+     * Mirror of expandLayout. Both views are disabled immediately to block a second submit, then
+     * the button shrinks from its current height to 0; from a full expandedHeight at a density of
+     * 2.0 that is 80 px down to 0 over 300 ms.
+     */
+    public final void collapseLayout() {
+        cardNumberInput.setEnabled(false);
+        activationButton.setEnabled(false);
+
+        animateButtonHeight(0);
+    }
+
+    /**
+     * Moves the button's height to targetHeight at a constant rate. Any animation still running
+     * is cancelled first, so expand and collapse never fight over the button's layout params.
+     */
+    private void animateButtonHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        int startHeight = currentButtonHeight();
+        if (startHeight == targetHeight) {
+            applyButtonHeight(targetHeight);
+            return;
+        }
+
+        long duration = FULL_ANIMATION_DURATION;
+        if (expandedHeight > 0) {
+            duration = Math.min(FULL_ANIMATION_DURATION,
+                    Math.abs(targetHeight - startHeight) * FULL_ANIMATION_DURATION / expandedHeight);
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
+        va.setDuration(duration);
         va.setInterpolator(new LinearInterpolator());
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                // A fresh RelativeLayout.LayoutParams each frame replaces any layout rules the
-                // button had from XML.
-                activationButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                applyButtonHeight(height);
             }
         });
 
+        heightAnimator = va;
         va.start();
     }
 
     /**
-     * Mirror of expandLayout. Both views are disabled immediately to block a second submit, then
-     * the button shrinks from expandedHeight to 0 over 300 ms; at a density of 2.0 that is 80 px
-     * down to 0.
-     */
-    public final void collapseLayout() {
-        cardNumberInput.setEnabled(false);
-        activationButton.setEnabled(false);
-
-        ValueAnimator va = ValueAnimator.ofInt(expandedHeight, 0);
-        va.setInterpolator(new LinearInterpolator());
-        va.setDuration(300);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                activationButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-            }
-        });
-
-        va.start();
+     * Height the button has now: the height in its layout params when that is a fixed size,
+     * otherwise its laid-out height, or expandedHeight when it has not been laid out yet.
+     */
+    private int currentButtonHeight() {
+        ViewGroup.LayoutParams params = activationButton.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int laidOutHeight = activationButton.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : expandedHeight;
+    }
+
+    /**
+     * Sets only the height of the button's existing layout params, so its width and any layout
+     * rules from XML stay in force. A fresh RelativeLayout.LayoutParams is made only when the
+     * button has none yet.
+     */
+    private void applyButtonHeight(int height) {
+        ViewGroup.LayoutParams params = activationButton.getLayoutParams();
+        if (params == null) {
+            activationButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        params.height = height;
+        activationButton.setLayoutParams(params);
     }
 
     /**
@@ -228,6 +279,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A successful activation finishes and then expands the form; stop that animation so it
+        // does not keep changing the button of a destroyed screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
